The guide page's background and its two side buttons are each written out twice with only small differences. The overlay layer repeats the panel size as literal numbers, so resizing the page in the constructor leaves the overlay at the old size unless someone also finds and edits the drawing code. The "next" buttons repeat the same construction, network call, client call and registration, differing only in name, horizontal offset and index. This should be consolidated so each layer and each button is described once, while the screen looks and behaves exactly as it does now.

Today m_7286_ binds the page texture and calls m_93133_ with the panel origin and this.f_97726_ / this.f_97727_ for both the drawn and the texture size. It then binds tug_page.png and calls m_93133_ again with this.f_97735_ + 0, this.f_97736_ + 0 and the literals 250, 170, 250, 170. The constructor carries a comment warning that those literals and the fields must change together. That warning is what the code should make unnecessary. The two layers are meant to be identical in placement and size, and only the texture differs.

I want one small private method that takes the PoseStack and a ResourceLocation, binds it to slot 0 and blits it at the panel origin using the size fields. m_7286_ keeps its colour, blend and disable-blend calls and simply draws the page texture and then the overlay through that method, in the same order. The overlay still covers the page where they overlap because it is still drawn second. The constructor comment then becomes a short note that both layers read the size fields, rather than a warning about keeping literals in sync.

With the present values nothing changes on screen. The constructor sets f_97726_ to 250 and f_97727_ to 170, so the overlay call still becomes m_93133_ at the origin with 0.0F, 0.0F, 250, 170, 250, 170. The "+ 0" offsets disappear, which is arithmetically the same. The difference only appears when the size changes. Say the width became 260: today the page layer would be 260 wide and the overlay 250, leaving a 10-pixel strip uncovered. After the change both are 260.

The buttons in m_7856_ are two copies of the same block. Each builds a 46 by 20 Button at this.f_97736_ + 81 and labels it with the translation key gui.the_multiverse_of_freddys.tug_mechanics_1. plus the field name. On press it sends a TUGMechanics1ButtonMessage with its index and x, y, z to the server, then calls TUGMechanics1ButtonMessage.handleButtonAction with the same arguments. It is stored in guistate under "button:" plus the field name and added with m_142416_. Only the name, the x offset (258 or -56) and the index (0 or 1) differ. A helper taking those three values removes the copy and makes the shared row, size and key scheme appear once.

I keep the fields button_next and button_next1 and assign them from the helper's return value, since other code in the mod may read them. The guistate keys stay "button:button_next" and "button:button_next1", which other code probably looks up by string, and the translation keys stay exactly as before. The helper keeps the order of the original: guistate.put first, then m_142416_. The field is now assigned after both rather than before, but nothing reads it in between. The index is a parameter captured by the lambda, and x, y, z and entity are the same fields as before, so the message contents are unchanged. The message format the server relies on is untouched.

Concretely, with f_97735_ at 100 and f_97736_ at 50, button_next is still placed at x 358, y 131, and button_next1 at x 44, y 131. Pressing the first still sends index 0 and pressing the second sends index 1. The comments about the 258 and -56 offsets still hold, so I keep them beside the helper calls, and the comment about the "button:" key pattern moves into the helper, where the pattern now lives.

I consider also folding the label calls in m_7027_ into a helper, but those 25 calls are laid out with comments about free rows. They are the part most likely to be edited line by line, so I leave them alone. I also leave the overlay's ResourceLocation built inline as it is, because changing when it is created is not part of this tidy-up. m_7379_ and the key handling are unrelated and stay as they are.

A test, or a manual check, should confirm that both buttons land at the same coordinates as before and that each sends its own index. guistate should hold both entries under the old keys after m_7856_. Both background layers should render at 250 by 170. It is also worth temporarily changing f_97726_ in the constructor and checking that the overlay follows the new width.

@@ -45,8 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The second blit in m_7286_ hardcodes 250 and 170 instead of reading these fields, so
-		// both must change together.
+		// Both background layers in m_7286_ are drawn at these sizes, so this is the only place
+		// the panel size is set.
 		this.f_97726_ = 250;
 		this.f_97727_ = 170;
 	}
@@ -72,16 +72,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The texture is drawn at the panel's own size, so one texture pixel maps to one panel
-		// pixel.
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanelLayer(ms, texture);
 
 		// This overlay is drawn after the page texture at the same origin and size, so it covers
 		// it wherever the two overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png"));
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 250, 170, 250, 170);
+		blitPanelLayer(ms, new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png"));
 		RenderSystem.m_69461_();
+	}
+
+	private void blitPanelLayer(PoseStack ms, ResourceLocation layer) {
+		RenderSystem.m_157456_(0, layer);
+		// Each layer is drawn at the panel's own size, so one texture pixel maps to one panel
+		// pixel.
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
@@ -145,6 +148,19 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private Button addSideButton(String name, int offsetX, int buttonIndex) {
+		// The button index is sent to the server and also handled at once on the client with the
+		// same position. It is the only thing that tells the side buttons apart in the message.
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1." + name), e -> {
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMechanics1ButtonMessage(buttonIndex, x, y, z));
+			TUGMechanics1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		});
+		// The entry is stored under "button:" plus the field name.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -154,24 +170,9 @@
 		// Offset 258 is past the 250-pixel panel width, so this 46-wide button spans x offsets 258
 		// to 304, starting 8 pixels right of the panel. Row 81 to 101 sits around the panel's
 		// vertical middle at 85.
-		button_next = new Button(this.f_97735_ + 258, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.button_next"), e -> {
-			// Index 0 is sent to the server and also handled at once on the client with the same
-			// position.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMechanics1ButtonMessage(0, x, y, z));
-			TUGMechanics1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addSideButton("button_next", 258, 0);
 		// Offset -56 with width 46 puts this button's right edge at -10, 10 pixels left of the
-		// panel. It sends index 1, and that index is the only thing that tells the two side
-		// buttons apart in the message.
-		button_next1 = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMechanics1ButtonMessage(1, x, y, z));
-			TUGMechanics1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		// The entry is stored under "button:" plus the field name, matching the key pattern used
-		// for the other button.
-		guistate.put("button:button_next1", button_next1);
-		this.m_142416_(button_next1);
+		// panel. It sends index 1.
+		button_next1 = addSideButton("button_next1", -56, 1);
 	}
 }
